Several checks in the invite share test fail without saying what went wrong. The share popup check folds "is there a popup", "is it a share popup" and "is it showing" into one bare boolean. The two checks that the 2050 search was sent with the keyword report only "expected true", not what the backend received. The clipboard read ends in a NullPointerException when nothing was copied. The popup lookup is also spelled out three times. Each failure should say which expectation broke, and what was actually there where that helps. No check may get looser.

The test drives the whole invite share flow, so when it breaks the assertion message is most of what a reader gets. Today `copyFromSharePopup` starts with `assertTrue(popup instanceof SharePopupWindow && popup.isShowing())`. That one condition covers three different states. The app may have shown no popup, so `getLatestPopupWindow()` returns null. The latest popup may be some other kind. Or the share popup may exist but not be showing. All three fail the same way, as a bare AssertionError with no message.

I want to split that condition into three assertions, each with its own message. The first is `assertNotNull` with "the app has shown no popup". The second is `assertTrue` on `instanceof SharePopupWindow`, and its message names the class that was actually found. The third is `assertTrue` on `isShowing()`. The accepted outcomes stay exactly the same. A null popup failed before because `instanceof` is false for null, and it still fails. The split only tells the reader which of the three states the app was in. Checking for null first also keeps the class-name message from dereferencing null. The comment above the lookup says the assertion fails unless the popup is a showing SharePopupWindow, so I reword it to say there are now several assertions.

The same helper ends with `clipboard.getPrimaryClip().getItemAt(0)`, and its comment admits that it throws if nothing was copied. The throw is a NullPointerException from inside the helper, which reads like a bug in the test rather than "the copy target did nothing". I want an `assertTrue` on `clipboard.hasPrimaryClip()` with a message before the read, and the comment changed to match. This only catches an empty clipboard. On the second copy in the first test, an earlier clip is still there. If the second copy did nothing, the later `assertEquals` against "http://invite.example/s2" still fails, and with a useful expected and actual pair. So nothing gets looser.

The two request checks are identical lines: `backend.received().stream().anyMatch(r -> r.startsWith("2050 ") && r.contains("王者"))` inside `assertTrue`. The rule that a request line starts with the action id and a space lives only in the comment above the first of them. When one fails, nobody can tell whether no 2050 request went out, whether the keyword was missing, or whether the line had some other shape. I want a small instance helper, `assertRequested(action, keyword)`. It keeps the same match, `startsWith(action + " ")` plus `contains(keyword)`, and its message includes `backend.received()` so the failure shows what the backend actually got. The comment about the line format moves into the helper's javadoc, where it now documents the shared rule instead of one call. Take the search for "王者" where the backend received only a 2050 request without the keyword. Before, the failure reads "java.lang.AssertionError" and nothing more. After, it reads "no 2050 request carrying 王者 among" followed by the received lines, which shows straight away that the keyword was dropped.

`assertRequested` has to be an instance method because it reads the `backend` rule field. It cannot be static like `copyFromSharePopup`. The parameters are effectively final, so the lambda can capture them.

The popup lookup is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears once in `copyFromSharePopup` and twice inside one `waitFor` condition. I want a static `latestPopup()` that returns it. Its documentation says it returns null when no popup has been shown, which the existing `!= null` guard in that wait already relies on. The wait then reads `latestPopup() != null && latestPopup().isShowing()`. That is the same condition, short enough that the null guard is easy to see. I keep it calling the lookup twice, as it does now, so each poll still sees the newest popup.

I considered putting custom messages inline at each call instead of adding helpers. For the request check, that would repeat the same message-building string twice next to the same stream expression, which is the duplication I want to remove. For the popup check there is only one site, so inline assertions are fine there.

The new `assertNotNull` needs a static import beside the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. The backend answers, waits, clicks and expected values all stay as they are. Every assertion still passes and fails on the same states as before, and only the failure text improves.

@@ -10,6 +10,7 @@
 package com.elsavia.giftdaily.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,20 @@
         SignIn.logOut();
     }
 
+    /** The most recent popup the app showed, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the share popup's copy target and returns what it put on the clipboard. */
     private static String copyFromSharePopup() {
-        // Reads the most recent popup the app showed; the assertion fails unless it is a showing
-        // SharePopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof SharePopupWindow && popup.isShowing());
+        // Reads the most recent popup the app showed; the assertions fail, each with its own
+        // message, unless it is a showing SharePopupWindow.
+        PopupWindow popup = latestPopup();
+        assertNotNull("the app has shown no popup", popup);
+        assertTrue("the latest popup is " + popup.getClass().getName() + ", not a SharePopupWindow",
+                popup instanceof SharePopupWindow);
+        assertTrue("the share popup is not showing", popup.isShowing());
         ListView targets = popup.getContentView().findViewById(R.id.share_list);
         // Builds row 0 fresh with a null convertView and clicks its popup_item_3. This works only
         // if the adapter wires the click inside getView, because the view is never attached to the
@@ -74,8 +83,19 @@
         targets.getAdapter().getView(0, null, targets).findViewById(R.id.popup_item_3).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the text of the first clip item. It throws if nothing was copied.
+        // Reads the text of the first clip item, failing with a message if the clipboard is empty.
+        assertTrue("the copy target put nothing on the clipboard", clipboard.hasPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Fails unless the backend received a request for the action that carries the keyword. A
+     * received request line starts with the action id and a space. The failure message lists
+     * every request the backend got.
+     */
+    private void assertRequested(String action, String keyword) {
+        assertTrue("no " + action + " request carrying " + keyword + " among " + backend.received(),
+                backend.received().stream().anyMatch(r -> r.startsWith(action + " ") && r.contains(keyword)));
     }
 
     @Test
@@ -132,9 +152,8 @@
         // leaves the two games.
         StandInServer.waitFor(() -> games.getAdapter().getCount() - games.getHeaderViewsCount()
                 - games.getFooterViewsCount() == 2);
-        // A received request line starts with the action id and a space; this one must carry the
-        // keyword.
-        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("2050 ") && r.contains("王者")));
+        // The search request must carry the keyword.
+        assertRequested("2050", "王者");
         // Skipping the headers, +1 picks the second game. For example, with one header this is
         // adapter position 2.
         View found = games.getAdapter().getView(games.getHeaderViewsCount() + 1, null, games);
@@ -142,8 +161,7 @@
         found.findViewById(R.id.share).performClick();
         // The popup only appears once the 4035 answer arrives, so the test waits until it exists
         // and is showing.
-        StandInServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        StandInServer.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         // The copied url comes from the 4035 share content, not from the game list.
         assertEquals("http://invite.example/s2", copyFromSharePopup());
     }
@@ -159,6 +177,6 @@
         // The comparison assumes the view_animator's children are in the same order as
         // LoadingState's values.
         StandInServer.waitFor(() -> states.getDisplayedChild() == LoadingView.LoadingState.Empty.ordinal());
-        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("2050 ") && r.contains("王者")));
+        assertRequested("2050", "王者");
     }
 }
